When a contact or raw contact id cannot be resolved, nothing in the log says which id was being looked up, or whether the provider gave no cursor or just no matching row. Make these failed lookups traceable from logcat, without changing what callers receive.

The two id lookups fail in ways that are hard to diagnose. In `getNameRawContactId`, a null cursor hits `!!` and gives a bare NullPointerException. An empty cursor is worse: the result of `it.moveToFirst()` is ignored, so the failure only surfaces when `getString` reads a row that does not exist. Neither exception mentions `contactId`. The raw contact lookup goes the other way and returns an empty string for both a null cursor and a missing row, as its comment admits, so the two cases look identical afterwards.

I want to log at the point where the cause is still known and leave the outcomes alone. Throwing a new exception with a better message would also carry the id, but it would change the exception types, and returning an empty string from `getNameRawContactId` would hide the failure. The repository that builds contact updates calls `getNameRawContactId` whenever it has a contact id to update and uses the result as the raw contact id for phone and email inserts, so an empty value there could end up in an insert.

Take `contactId` "42" with no such contact. Today the read throws, probably a CursorIndexOutOfBoundsException that only talks about an index and a size. With the change, "No contact row found for contact id 42" is logged first and then the same read throws. For a raw contact id "7" without a row, the method still returns "", but the log now says "No contact id for raw contact id 7: no matching row". With a null cursor, the reason reads "query returned no cursor" instead.

The messages contain only ids, never names, numbers or addresses, because contact data does not belong in logcat. I use error level where an exception follows and warning level where the caller gets an empty string. A test should cover a null and an empty cursor for each lookup, checking both the message and the unchanged outcome. It still has to be checked that the existing unit tests run with a working `android.util.Log`, since the plain Android stubs throw on it by default.

@@ -16,9 +16,14 @@
 import android.content.Context
 import android.provider.ContactsContract
 import android.provider.ContactsContract.Data
+import android.util.Log
 import datasource.ContactOperationFactory
 
 class ContactOperationsImpl(private val context: Context) : ContactOperationFactory {
+    private companion object {
+        const val TAG = "ContactOperationsImpl"
+    }
+
     override fun newPhoneInsertOperation(newNumber: String, rawContactId: String): ContentProviderOperation {
         // Writes the number into DATA1 and always tags it as TYPE_HOME, whatever the number is.
         return newInsert(ContactsContract.Data.CONTENT_URI)
@@ -99,9 +104,14 @@
                 arrayOf(contactId),
                 null,
                 null
-        )!!.use {
+        ).also {
+            if (it == null) Log.e(TAG, "Contacts query returned no cursor for contact id $contactId")
+        }!!.use {
             // Reads the first row only; use closes the cursor when the block returns.
-            it.moveToFirst()
+            if (!it.moveToFirst()) {
+                // The read below still throws; the log ties that failure to an id.
+                Log.e(TAG, "No contact row found for contact id $contactId")
+            }
             return it.getString(it.getColumnIndex(ContactsContract.Contacts.NAME_RAW_CONTACT_ID))
         }
     }
@@ -123,7 +133,9 @@
 
             }
         }
-        // Reached when the query gives a null cursor or no matching row.
+        // Reached when the query gives a null cursor or no matching row; the log tells which.
+        val reason = if (cursor == null) "query returned no cursor" else "no matching row"
+        Log.w(TAG, "No contact id for raw contact id $rawContactId: $reason")
         return ""
     }
 
